When a tab is dragged to the side of a tab group, the new group always takes focus. Users who prefer to keep working in the current editor have no option other than editing the code. Add an opt-in setting, the system property `ide.editor.keepFocusOnTabDrop`, that leaves focus where it is. The default must stay as it is today.

When `dropTab` handles a drop that is not on a group's center, it builds a new `TabGroup`. It moves the dragged `TabGroupState` into that group and docks it with `addTabGroup`. It then always sets `editorPath._tabGroupPos` and calls `editorManager.focusEditor`. The comment above those two statements says that which editor should get focus "remains an open issue." It describes the alternative, leaving focus in the active editor, as something to get by commenting the statements out. So the behaviour the comment discusses is real, but only a rebuild can choose it.

I'll make this a system property read with `Boolean.getBoolean`, which is plain standard library. The file already reads a startup option through `Ide.getIdeArgs().hasArg("-noreopen")`. A command-line argument fits a one-off startup switch, though, and a property can also be set in the launcher configuration. I read the property at drop time rather than caching it in a static, so it can be toggled while the IDE runs. Both the position assignment and the `focusEditor` call go inside the guard, because the position is only computed for that call. The name sits in a private constant next to `LAYOUT_ROOT_KEY`, and the comment is rewritten so it is no longer false.

Examples:
- With no property set, `Boolean.getBoolean` returns false, so `focusEditor` runs exactly as today.
- With `-Dide.editor.keepFocusOnTabDrop=true` (or "TRUE"), the new group is docked but `focusEditor` is not called.
- With a value like "yes", the result is false and behaviour is unchanged.

The center-drop branch is deliberately left alone. It only moves a tab into an existing group, and the comment's open question concerns the new-group case.

Edge cases:
- If the source group becomes empty, the later `removeTabGroup` still runs and adjusts `_currentTabGroupPos` as before.
- Without the focus call, the current tab group stays the one that was current before the drop (or its neighbour). Clicking the new tab probably goes through `whenEditorActivated`, which will update it.

A test should pin down that the default drop still focuses the new editor. It should also show that with the property set to true the current tab group position stays unchanged after a side drop.

@@ -680,17 +680,14 @@
               addTabGroup(tabGroupTarget, constraint);
                 
               // Make the tab group the active tab group and the tab
-              // the active tab.  When which editor focus the IDE when a tab
-              // gets dropped onto the desktop remains an open issue.  We are
-              // left with two possible decisions...
-              // 1. Leave editor focus in the currently activated editor.  The user
+              // the active tab, unless KEEP_FOCUS_ON_TAB_DROP is set to true.
+              // Then focus stays in the currently activated editor and the user
               // can go to the new editor by clicking on the tab.
-              // 2. Put the focus on the newly added editor. 
-              // For now we will always put the focus on the newly added tab.  
-              // If focus needs to remain in the active editor simply comment 
-              // out the next two statements.
-              editorPath._tabGroupPos = indexOf(tabGroupTarget);                        
-              editorManager.focusEditor(editorPath);
+              if( !Boolean.getBoolean(KEEP_FOCUS_ON_TAB_DROP) )
+              {
+                editorPath._tabGroupPos = indexOf(tabGroupTarget);
+                editorManager.focusEditor(editorPath);
+              }
             }
           }
           else
@@ -880,6 +877,12 @@
 
   private static final String LAYOUT_ROOT_KEY = "editorPositions";
 
+  /**
+   * System property that, when "true", keeps focus in the active editor when a dropped tab
+   * forms a new tab group.
+   */
+  private static final String KEEP_FOCUS_ON_TAB_DROP = "ide.editor.keepFocusOnTabDrop";
+
   private final JPanel _background;
 
   private final DockLayoutPanel _dockLayoutPanel;
